A new level set stabilization feature always starts with both cross-wind and streamline diffusion switched on. A physics interface that wants only one of them, or neither, as its starting point has to leave it to users to change the settings. Let the code that creates the feature choose the initial state of each switch separately. Features created the way they are today must still start with both on.

The starting state of the two diffusion switches is fixed in setDefaults, which passes the literal "1" for both LevelSetCrosswindDiffusion and LevelSetStreamlineDiffusion. Nothing given at construction reaches that method: the only thing a creator can choose is standalone, which concerns the activation condition and not the diffusion terms. An interface that prefers, say, streamline diffusion alone therefore gets cross-wind diffusion as well until somebody turns it off.

I want the choice to sit with whoever constructs the feature, because that is where standalone is already decided. A third constructor takes the application context, standalone and one boolean per diffusion, calls the two-argument constructor and then stores the two choices in fields. setDefaults turns each field into "1" or "0". I considered overridable methods for the defaults, but that would force a subclass for what is only a pair of flags. A single boolean covering both would be smaller, yet it could not express the most likely wish, which is one diffusion without the other. A new user-facing parameter is not needed either, since the switches themselves already exist and only their initial values are in question.

The existing constructors have to behave as they do now. The new fields are initialised to true, so a feature built with two arguments still gets "1" for cross-wind and "1" for streamline. With the new constructor and the values true, true, false, the feature is standalone, cross-wind gets "1" and streamline gets "0", where the present lines can only yield "1" and "1". Passing false for both gives "0" and "0", which I see as a legitimate request: the user can start without artificial diffusion and enable it later. The flags affect only the defaults, so a value set afterwards on the property should still win, as it presumably does for any default.

One point needs care: the fields are assigned after the superclass constructor has run. If the framework called setDefaults from inside that constructor, both fields would still read false and even today's features would start with the switches off. The class already relies on the same ordering, because defineDependencies reads standalone, which is also assigned after the super call, so the callbacks probably arrive later. That is still worth confirming before merging. Two adjacent booleans are also easy to swap, so I keep the order cross-wind then streamline, the same order setDefaults uses, and state it in the constructor comment. The comment at the top of the file says both switches are on by default, and it has to mention the new choice.

A test should build the feature through the two-argument constructor and check that both defaults are "1", then through the new one with each mixed pair, true with false and false with true, and check that the "0" lands on the right switch. The mixed pairs matter most, since equal values would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Adds optional cross-wind and streamline artificial diffusion to the level set equation as weak
  * contributions. defineParameters and setDefaults register two boolean switches, both on by
- * default. defineVariables builds the equation residual res_ls, an effective velocity ueff and,
+ * default unless the constructor is told otherwise.
+ * defineVariables builds the equation residual res_ls, an effective velocity ueff and,
  * for each switch that is on, a diffusion variable (crosswindls or streamlinels). defineEquations
  * looks those variables up by name under the same switches, so the two methods must test the
  * switches identically. A feature that is not standalone is only activated while the multiphase
@@ -47,6 +48,16 @@
 	 * condition tied to the multiphase model.
 	 */
 	private boolean standalone;
+	
+	/**
+	 * Initial state of the cross-wind diffusion switch, used by setDefaults.
+	 */
+	private boolean crosswindByDefault = true;
+	
+	/**
+	 * Initial state of the streamline diffusion switch, used by setDefaults.
+	 */
+	private boolean streamlineByDefault = true;
 
     /**
      * Constructor method
@@ -65,6 +76,18 @@
     {
         super(TransportDB.Res.LevelSetStabilization.name(), TransportDB.Res.LevelSetStabilization.descr(), app);
         this.standalone = standalone;
+    }
+
+    /**
+     * Constructor method that also chooses the initial state of the two diffusion switches,
+     * cross-wind first and streamline second. The user can still change both afterwards.
+     */
+    public LevelSetStabilizationFeature(AppContext app, boolean standalone,
+    		boolean crosswindByDefault, boolean streamlineByDefault) throws FlException
+    {
+        this(app, standalone);
+        this.crosswindByDefault = crosswindByDefault;
+        this.streamlineByDefault = streamlineByDefault;
     }
 
     /**
@@ -145,9 +168,10 @@
     public void setDefaults(PropertyBuilder propBuilder, AppContext app)
     {
     	// Sets default parameters for the feature. 
-    	propBuilder.setDefault(TransportDB.Res.LevelSetCrosswindDiffusion.name(), "1");
-    	// Both switches default to "1", so a new feature has both diffusions on.
-    	propBuilder.setDefault(TransportDB.Res.LevelSetStreamlineDiffusion.name(), "1");
+    	propBuilder.setDefault(TransportDB.Res.LevelSetCrosswindDiffusion.name(), crosswindByDefault ? "1" : "0");
+    	// Both switches default to "1" unless the constructor was told otherwise, so a new
+    	// feature normally has both diffusions on.
+    	propBuilder.setDefault(TransportDB.Res.LevelSetStreamlineDiffusion.name(), streamlineByDefault ? "1" : "0");
     	
     }
 
